In the profile options adapter, the code that makes an option look active or under maintenance is spread through the whole `bind` method, mixed with the title, the icon request and the click listener. `option.active` is read separately for opacity, elevation, enabled state and the maintenance label, so it is easy to miss one when the look changes. The comment about a changed active flag also sits on the id comparison rather than the contents comparison it describes. Please make the active-state handling readable in one place, with cards looking and behaving exactly as today.

`bind` in `ViewHolder` does three different jobs in one run of statements: it fills in the title and click listener, it starts the icon request with its fallbacks, and it styles the card for `option.active`. The third job is the scattered one. The `alpha` value is computed at the very top, the icon request comes next, then the elevation is set, then the listener, then `isEnabled`, and only after that is `alpha` finally applied to the icon and the label. `option.active` is read four times along the way.

The cost shows up when somebody changes how an inactive option looks. They have to read past the icon callbacks to find out which statements belong to that look, and nothing marks the group as complete. Because view holders are recycled, this matters more than in a screen that is filled once: every property set for an inactive option must also be set back for an active one, and that is easiest to verify when both values sit next to each other in one short method.

I therefore split `bind` by responsibility. It keeps the title and the click listener, then calls `bindIcon(option)` and `bindActiveState(option.active)`. The second helper takes a plain `Boolean` rather than the whole option, which makes its scope obvious from the signature: nothing in it can depend on the title or the icons. Both helpers are private, while `bind` and the `ViewHolder` constructor keep their signatures. `UserProfileActivity` builds the adapter with a `ProfileOptionClickListener`, and that keeps working as it is.

I considered a single `if (active) { ... } else { ... }` with all the assignments in each branch. It would read the flag once, but it would write every property twice, and a later property could be added to one branch and forgotten in the other, which is exactly the recycling mistake I want to make harder. One assignment per property, with the value chosen from the flag, avoids that. The icon request itself stays as it is inside `bindIcon`; its fallback order, PNG and then the bundled crest, is already explained by its comment and is not part of this problem.

The values do not move. For an option with `active` false, the present lines give an alpha of .5f on icon and label, an elevation of 0f, a disabled card and a visible `maintenaceLabel`; `bindActiveState(false)` gives the same five results. For `active` true, both versions give an alpha of 1f, an elevation of 5F, an enabled card and a hidden label. What does change is the order of some calls: the click listener is now attached before the icon request starts, and the elevation is set after the listener. These calls touch independent properties, and `isEnabled` is still assigned after the listener, so the resulting card is the same.

The comments need to follow the code. The remark about 0.5 and 1 alpha moves next to the value it explains, and the remark about the disabled card stays beside `isEnabled`. In `DiffCallback`, the KDoc saying that contents are compared with equals is attached to `areItemsTheSame`, which compares only `id`. It belongs on `areContentsTheSame`, since that comparison is what causes an option with a changed active flag to be bound again and so reach the new helper. Moving it completes the picture of how the flag gets to the screen, and neither comparison changes.

A useful test binds one `ViewHolder` to an inactive option and then to an active one, and checks both alphas, the elevation, `isEnabled` and the visibility of `maintenaceLabel` after each call. Running the pair in the opposite order as well covers recycling in both directions. A second check can click an enabled card after rebinding and confirm that `onClicked` receives the latest option rather than the earlier one.

@@ -26,10 +26,13 @@
 
 	class ViewHolder(val binding:ItemUserProfileOptionBinding,private val onClicked: (UserProfileOption) -> Unit):RecyclerView.ViewHolder(binding.root) {
 		fun bind(option: UserProfileOption) {
-			// Inactive options are drawn at 0.5 alpha and active ones at 1; the same value is
-			// applied to both the icon and the label.
-			val alpha = if (option.active) 1f else .5f
 			binding.label.setText(option.title)
+			binding.card.setOnClickListener { onClicked(option) }
+			bindIcon(option)
+			bindActiveState(option.active)
+		}
+
+		private fun bindIcon(option: UserProfileOption) {
 			// Falls back to the PNG icon, then to the bundled crest
 			binding.icon.setImageFromUrl(option.icons.svg,
 				onError = { _, _ ->
@@ -38,24 +41,33 @@
 					})
 				},
 				isSvgImage = true)
-			binding.card.setCardElevation(if (option.active) 5F else 0f)
-			binding.card.setOnClickListener { onClicked(option) }
+		}
+
+		/**
+		 * Sets every property that depends on the active flag, for both of its values, so that a
+		 * recycled card keeps nothing from the option it showed before.
+		 */
+		private fun bindActiveState(active: Boolean) {
+			// Inactive options are drawn at 0.5 alpha and active ones at 1; the same value is
+			// applied to both the icon and the label.
+			val alpha = if (active) 1f else .5f
+			binding.icon.alpha = alpha
+			binding.label.alpha = alpha
+			binding.card.setCardElevation(if (active) 5F else 0f)
 			// The click listener is attached in every case, but disabling the card keeps clicks on
 			// inactive options from reaching it.
-			binding.card.isEnabled = option.active
-			binding.icon.alpha = alpha
-			binding.label.alpha = alpha
-			binding.maintenaceLabel.isVisible = !option.active
+			binding.card.isEnabled = active
+			binding.maintenaceLabel.isVisible = !active
 		}
 	}
 
 	companion object DiffCallback : DiffUtil.ItemCallback<UserProfileOption>(){
+		override fun areItemsTheSame(oldItem: UserProfileOption, newItem: UserProfileOption) = oldItem.id == newItem.id
+
 		/**
 		 * Because contents are compared with equals, an option that changes only its active flag
 		 * is rebound and restyled.
 		 */
-		override fun areItemsTheSame(oldItem: UserProfileOption, newItem: UserProfileOption) = oldItem.id == newItem.id
-
 		override fun areContentsTheSame(oldItem: UserProfileOption, newItem: UserProfileOption) = oldItem == newItem
 	}
 
